RecentCitiesUpdater accepts only one fetched city per call, so a screen holding results for several cities has to rebuild the whole displayed list once for each. Let callers hand over all the results together through `mergeAll`, with a single rebuild at the end. If two results share an id, the later one should count. An empty collection should change nothing. Single-city calls must behave as they do today.

Right now `invoke` does two jobs in one body. It wraps the fetched result in a `CityListItem` and merges it into `owner.cityItems`, then goes straight on to the rebuild, which begins by dropping the current-location row. There is no point between the two where a second result could come in. Anyone with several results has to call `invoke` for each of them, and every call pays for a full rebuild whose output the next call immediately takes apart again.

The two jobs barely depend on each other. The merge needs the fetched item; the rebuild needs only the list and the owner. So I split the body at the point where the merge ends and the current-location row is dropped. `invoke` becomes a merge followed by a rebuild, and `mergeAll` becomes a loop of merges followed by one rebuild. Calling `invoke` in a loop from a new method would be shorter, but it would keep exactly the repeated work this is meant to remove. Copying the merge into a second method would leave two sets of id rules to keep in step. The rebuild half has to fetch `owner.cityItems` for itself, since the local variable stays behind in the merge half. The list is edited in place, so both halves should be working on the same object.

Take results for Oslo and Berlin. Today that means two `invoke` calls and two rebuilds, the first of them made while Berlin is still missing. With `mergeAll` both cities go through the merge first and the rebuild runs once. If the collection holds two results with id "7" and the list has no entry for that id, the first is added and the second then replaces it, so one ordinary entry remains, carrying the later data. An empty collection returns before anything is touched, so no rebuild happens for it.

One difference from repeated single calls deserves attention: the current-location row is not recreated between the results of a batch. Each merge therefore sees that row as it was when the batch began, plus whatever the batch has added so far. If the list starts without the row, a later result for the same city as the current location can be added as an ordinary entry, where a rebuild in between might have prevented it. I accept that, because a single call on such a list already behaves the same way.

MainFragment passes `RecentCitiesUpdater(this)` as the callback to `CitySearchUtil.fetchByCityId`, so the constructor and the `Function1` shape have to stay put, and they do. Tests should pin that a single call gives the same list as before, that a batch of two distinct cities leaves both in the list after one rebuild, that the later of two results with the same id survives, and that an empty batch leaves the list untouched.

@@ -16,6 +16,25 @@
 
 class RecentCitiesUpdater(private val owner: MainFragment) : Function1<AirQualityResult, Unit> {
     override fun invoke(item: AirQualityResult) {
+        mergeCity(item)
+        rebuildList()
+    }
+
+    /**
+     * Merges several fetched cities and rebuilds the list once, after the last of them. When two
+     * results share an id, the later one replaces the earlier. An empty collection changes nothing.
+     */
+    fun mergeAll(items: Collection<AirQualityResult>) {
+        if (items.isEmpty()) return
+        for (item in items) {
+            mergeCity(item)
+        }
+        rebuildList()
+    }
+
+    // Adds the fetched city to the list or replaces its older entry. The display order is not
+    // restored here, so every caller has to finish with rebuildList().
+    private fun mergeCity(item: AirQualityResult) {
         // The third flag marks the current-location row and the fourth the premium row. Both are
         // false for an ordinary city entry.
         val current = CityListItem(item, false, false, false)
@@ -47,6 +66,12 @@
                 currentList.add(current)
             }
         }
+    }
+
+    // Puts the merged list back into display order and posts the welcome visibility task. It does
+    // not depend on which cities were merged, or on how many.
+    private fun rebuildList() {
+        val currentList = owner.cityItems
 
         // Drops the first current-location row, since a fresh one is built from owner.currentCity
         // below. The loop breaks right after the removal instead of iterating the changed list.
